Every successful response handled by this helper posts a no-network banner update to the main thread. A null response binds the banner, and anything else hides it. Background callers such as services, preloaders and prefetches, which often use the IO delivery path, have no way to opt out. Their results can therefore show or hide a banner on a screen they don't own, and a service context is handed to the banner code. Callers need a per-helper switch to turn banner handling off. The default must stay as it is today so existing callers keep their current behaviour.

Today both private run methods, the JsonCallback one and the SearchListContract one, create a new AppUtils on the pool thread for every request. They capture it in the success lambda. onResponse then calls updateNetworkBannerOnMain before delivering the callback. That method posts to MAIN_HANDLER without exception: a null response calls bindNoNetworkBanner with the stored context, and any other response calls hideNoNetworkBanner. The caller has no say in this. DeliverPolicy only decides where the listener runs; the banner update always happens and always goes to the main thread.

This matters because the helper is not only built from activities. The program constructs it from services and helper classes as well. One service fetches a departure-city list through runOnIo. The constructor accepts a Service and stores it as the context, so that service's responses end up calling the banner methods with a Service context. Those methods probably attach or detach a view on a visible screen. A background request that comes back null could bind the no-network banner over whatever activity is in front. A background success could also hide a banner that a foreground request had just bound for a real reason. The foreground screen would then lose its no-network signal because of a request it knows nothing about.

I want a per-helper switch. It should default to the current behaviour, and when turned off the success path must never touch the banner. Per instance is the right granularity. Callers already build a helper per activity, service or controller, and whether banner feedback is wanted depends on who owns the helper, not on the individual URL. A per-request flag would double the overloads again. There are already six public run and runOnIo variants, and that would mean twelve. A new DeliverPolicy value is the other option the code suggests, but it would mix two independent concerns. A background caller might still want MAIN delivery, and a foreground caller might want IO delivery with the banner. An enum that folds banner handling into threading cannot express both.

The state becomes a volatile boolean networkBannerEnabled, initialised to true. That default keeps every existing caller on exactly today's path. I mark it volatile because it can be written from one thread, usually the thread that configures the helper, and read on another, the thread that calls run. A plain field would not guarantee the write is seen.

There are two ways to set it. One is a second constructor, VolleyHelper(Context, boolean), which delegates to the existing one-argument constructor and then stores the flag. The other is setNetworkBannerEnabled, which returns this so a one-off helper can be configured inline before run. I also add isNetworkBannerEnabled. The one-argument constructor is untouched, and so are all its casts of the application. Every existing `new VolleyHelper(context)` call compiles and behaves exactly as before.

The important detail is when the flag is read. Each private run method reads it on the calling thread, before handing work to cacheThread, into a local bannerEnabled. The lambda then creates an AppUtils only if that snapshot is true and otherwise leaves banner as null. Snapshotting at submit time means the setting a request sees is the one in force when the caller asked for it. If the caller flips the switch right after submitting, the request already in flight is not affected. Reading the field inside the pool task instead would make the outcome depend on when the cached pool happened to schedule the work. Reading it in onResponse would be worse, because the answer would depend on network latency.

The null banner then flows through the existing plumbing. Both success lambdas already pass banner to onResponse, and both onResponse methods already pass it to updateNetworkBannerOnMain. So the one place that must deal with it is updateNetworkBannerOnMain. It returns at once when banner is null, before posting anything to MAIN_HANDLER. That keeps the SearchListContract onResponse unchanged. The JsonCallback onResponse only needs its comment corrected. That comment claims the banner update "is posted before the callback", which now holds only when the banner is enabled. With it disabled, nothing is posted, and the listener's task is the only thing delivered.

Skipping the AppUtils construction is deliberate, not just tidy. Creating the object does no harm, but holding a non-null instance while the flag is off would make updateNetworkBannerOnMain depend on a second check. Letting null mean "off" keeps one source of truth per request, and the banner method's guard stays trivial. It also means a disabled helper never constructs AppUtils at all.

The error path stays as it is. Neither onError method touches the banner today, and the switch only concerns what responses do to it. Listener delivery, logging, header refresh, the context passed to addToRequestQueue, and the exception handling in both callback variants are all left alone. The JsonCallback path swallows every exception, and the SearchListContract path catches only JSONException; that difference is kept.

The ordering guarantees also survive. With the banner enabled, onResponse still posts the banner task before calling deliverCallback. Under MAIN both go through the same handler, so the banner still changes before the listener runs. Under IO, as before, the listener may run first or at the same time. With the banner disabled, ordering is moot.

Take a concrete case. A service builds a helper with the default one-argument constructor and calls runOnIo, and the response arrives as null. Today, and still after the change, a task is posted to the main thread that calls bindNoNetworkBanner with the service context. Then callback(null) runs on the shared two-thread pool. If the same service instead builds its helper with networkBannerEnabled false, no AppUtils is created and updateNetworkBannerOnMain returns immediately. Nothing reaches MAIN_HANDLER, and callback(null) still runs on the IO pool exactly as before. The listener sees the same value on the same thread; only the banner side effect is gone.

A second case is an activity helper left at the default that receives a non-null JSONObject under MAIN delivery. The banner task calls hideNoNetworkBanner and is followed on the same handler by logging and listener.callback. That matches today's behaviour exactly, which is the point of defaulting the flag to true.

Some comments have to be brought in line. The class header says the success and error lambdas both post a banner update, which was never right for onError and would now also be wrong for disabled helpers. I reword it: both hand the listener call to deliverCallback, and onResponse first posts the banner update unless it is turned off. The comment in the JsonCallback run method about "one AppUtils per request" becomes conditional. The javadoc of updateNetworkBannerOnMain gains the null-banner case.

A test should cover several things. With the default constructor, a null response still binds and a non-null response still hides, under both policies. With the flag off, neither banner method is called for either response, while the listener is still invoked with the same payload, on the same thread, for both callback interfaces. The SearchListContract path should still receive its index unchanged. The setter should return the same instance. Calling setNetworkBannerEnabled(false) after run has returned must not change the banner outcome of that already-submitted request; only requests submitted afterwards are affected.

@@ -3,9 +3,10 @@
  * listener on a chosen thread. Every public run or runOnIo call forwards to one of two private run
  * methods. Those methods move the work onto this instance's cached pool, refresh and read the
  * application headers, build a VolleyHttpRequest and enqueue it with the stored context. Volley's
- * success and error lambdas then call onResponse or onError, which post a no-network banner update
- * to the main thread and pass the listener call to deliverCallback. The delivery policy, MAIN or
- * IO, picks between the main-thread handler and a shared two-thread pool.
+ * success and error lambdas then call onResponse or onError, which pass the listener call to
+ * deliverCallback. onResponse first posts a no-network banner update to the main thread, unless the
+ * banner has been turned off for this helper. The delivery policy, MAIN or IO, picks between the
+ * main-thread handler and a shared two-thread pool.
  */
 package com.cynerix.android.network.volley;
 
@@ -62,6 +63,14 @@
     private final ExecutorService cacheThread = Executors.newCachedThreadPool();
     private final Context context;
     private final CynerixApplication application;
+
+    /**
+     * Whether responses from this helper show or hide the no-network banner. On by default.
+     * Background callers (services, preloaders) can turn it off so their responses never touch a
+     * banner on a screen they do not own. The value is read when a request is submitted, so
+     * changing it later does not affect requests already in flight.
+     */
+    private volatile boolean networkBannerEnabled = true;
 
     /**
      * The application is taken from an Activity or Service when one is given, and from the global
@@ -77,6 +86,29 @@
         } else {
             this.application = (CynerixApplication) CynerixApplication.getMContext();
         }
+    }
+
+    /**
+     * Same as VolleyHelper(Context), but also chooses whether responses update the no-network
+     * banner. Passing true gives exactly the behaviour of the one-argument constructor.
+     */
+    public VolleyHelper(Context context, boolean networkBannerEnabled) {
+        this(context);
+        this.networkBannerEnabled = networkBannerEnabled;
+    }
+
+    /**
+     * Turns banner handling on or off for requests submitted from now on. Returns this helper so
+     * it can be configured inline before a run or runOnIo call.
+     */
+    public VolleyHelper setNetworkBannerEnabled(boolean enabled) {
+        this.networkBannerEnabled = enabled;
+        return this;
+    }
+
+    /** Whether requests submitted now will update the no-network banner. */
+    public boolean isNetworkBannerEnabled() {
+        return networkBannerEnabled;
     }
 
     /**
@@ -138,11 +170,15 @@
      * returns before the request is even built.
      */
     private void run(String url, JSONObject paramsObj, JsonCallback listener, DeliverPolicy policy) {
+        // Read on the caller's thread, so the setting in force at submit time applies to this
+        // request even if it is changed before the pool runs the task.
+        final boolean bannerEnabled = networkBannerEnabled;
         cacheThread.execute(
                 () -> {
-                    // One AppUtils is created per request and captured by the success lambda, so
-                    // the banner update uses that same instance.
-                    final AppUtils banner = new AppUtils();
+                    // When the banner is enabled, one AppUtils is created per request and captured
+                    // by the success lambda, so the banner update uses that same instance. When it
+                    // is disabled, banner stays null and the response leaves the banner alone.
+                    final AppUtils banner = bannerEnabled ? new AppUtils() : null;
                     LogUtil.d(
                             "Volley",
                             "url = "
@@ -197,9 +233,10 @@
             DeliverPolicy policy,
             AppUtils banner,
             JSONObject response) {
-        // This is posted before the callback. Under MAIN both tasks go to the same handler, so the
-        // banner changes before the listener runs. Under IO the listener may run first or at the
-        // same time.
+        // When the banner is enabled, this is posted before the callback. Under MAIN both tasks go
+        // to the same handler, so the banner changes before the listener runs. Under IO the
+        // listener may run first or at the same time. With the banner disabled, banner is null and
+        // nothing is posted here.
         updateNetworkBannerOnMain(banner, response);
         deliverCallback(
                 policy,
@@ -229,9 +266,13 @@
 
     /**
      * Runs on the main thread whatever the delivery policy is. A null response binds the
-     * no-network banner, and the hide path needs both checks to pass.
+     * no-network banner, and the hide path needs both checks to pass. A null banner means banner
+     * handling was disabled when the request was submitted, so nothing is posted.
      */
     private void updateNetworkBannerOnMain(AppUtils banner, JSONObject response) {
+        if (banner == null) {
+            return;
+        }
         MAIN_HANDLER.post(
                 () -> {
                     if (response != null && !response.equals("")) {
@@ -263,9 +304,10 @@
             final SearchListContract listener,
             final int i,
             final DeliverPolicy policy) {
+        final boolean bannerEnabled = networkBannerEnabled;
         cacheThread.execute(
                 () -> {
-                    final AppUtils banner = new AppUtils();
+                    final AppUtils banner = bannerEnabled ? new AppUtils() : null;
                     LogUtil.d(
                             "Volley",
                             "url = "
